The two Unity host examples share one static message list, and nothing separates one test's messages from the other's. Whichever test runs second starts with the first test's replies already in the list, so its waits are met at once and its first step reprints the earlier test's messages as if they were its own. Its own replies may then print under the wrong call, or not at all. A test that fails halfway also leaves its activity open. Each test should wait for and print only its own messages, and close its activity even when a step fails.

Each step in this class waits on a condition and then prints every entry of UnityPlayer.MESSAGES from the index printed up to the current size. The condition is almost always messages(count), which holds once UnityPlayer.MESSAGES.size() >= count. The doc comment on messages says the count is a total over the test, not since the last step, and the step calls are written with that in mind: the common SDK test waits for 1, 2, 2, 2, 3, then the Torvanix readiness, then 4 and 6, while the Unity3D test waits for 0, 1, 2 and 2.

The weakness is that the list is static and printed is not. JUnit builds a fresh instance of the class for each test method, so printed starts at 0 every time, but UnityPlayer.MESSAGES keeps what earlier tests put in it. Robolectric probably reuses its sandbox for both methods of one class, so statics survive from one test to the next. The file already says as much about TTFullScreenVideoAd.userSkips, which is set before the show because the static field keeps whatever an earlier run left in it. UnityPlayer.MESSAGES is just as static, yet the code treats it as if every test began with an empty list.

Take the order in which commonSdkPlatform runs first and gets through all its steps, leaving six messages. Under the present lines, unity3DPlatform then calls showGifAd and waits on messages(1). The size is already 6, so the wait ends at once, and the loop prints all six old messages, the Torvanix reward replies included, under the heading of the Unity3D showGifAd. getFloatHeight waits on messages(2), also met at once. If the real OnShowGif and OnFloatHeight replies arrive asynchronously, they are printed under a later call, or after dismissAd has passed and nothing is left to print them. The output looks complete, but it belongs to the wrong test. The same happens in reverse if the runner picks the other order: the common SDK test's first four waits are met by the Unity3D test's leftovers.

Two fixes suggest themselves. One is to clear UnityPlayer.MESSAGES at the start of each test, the way the common SDK test already clears MobclickAgent.EVENTS before the level calls. I prefer not to. A reply still on its way from the previous test's activity could be appended just after the clear, and clearing a list the SDK side may write to from another thread is riskier than reading its size. The other fix keeps the list intact and records its size when the test begins. Each test then counts and prints from that point. That is the one I take: a new field start, set together with printed in a @Before method. messages(count) compares UnityPlayer.MESSAGES.size() - start with count, and printed begins at start, so the loop in step never reaches back into an earlier test.

With that baseline, none of the counts in the test bodies change. They were always meant as counts over this test, and now they are exactly that. The comment that dismissAd leaves the count of 2 already met stays correct, as does the remark that the show is awaited as two more messages, six in all, and the one that init's messages(0) is met at once. In the same scenario as above, unity3DPlatform starts with start = 6 and printed = 6. showGifAd waits until the size reaches 7 and prints only index 6, its own reply. getFloatHeight waits for 8 and prints index 7. The six old messages are never printed again.

The anonymous Callable in messages reads start through the enclosing instance when call() runs, not when it is created. That is fine because start is set once in the @Before method before any step and never changes during the test. step reads printed the same way, so the loop's lower bound is the baseline on the first step and the previous step's end after that.

The baseline alone leaves one route for one test's output to reach another. If a step in the first test throws, for instance when TestSupport.waitFor gives up on a condition, the final controller.pause().stop().destroy() is skipped. The activity then stays alive, and whatever it still posts to Unity lands in MESSAGES after the next test has taken its baseline, so it counts as that test's reply. Closing the activity even on failure is part of the same isolation, not a separate tidy-up.

I handle that with a field host holding the controller under test, typed ActivityController<?> so both activity classes fit, and an @After method that pauses, stops and destroys it if it is set, then clears it. Each test assigns host right after setup and drops its own trailing destroy call, so on success the activity is closed in the same order as before, just one method later. I considered wrapping each test body in try/finally. That would re-indent nearly every line of both tests for a behaviour that JUnit's @After already gives, and the local controller variable in the common SDK test would still need to stay visible to the finally block.

The local controller in commonSdkPlatform is final and used inside the Torvanix readiness callable through unity. It stays as it is, and host simply refers to the same controller. If Robolectric.buildActivity(...).setup() itself throws, host is never set and the @After method does nothing, which is right because no activity was created.

MobclickAgent.EVENTS has the same static lifetime, but the one place that prints it clears it first, so that print already shows only the level events. The userSkips comment keeps its meaning too. Neither needs anything here.

The file header also describes the waits as a total count of UnityPlayer.MESSAGES. Once counts are taken from the start of the test, that sentence becomes false, so I reword it, say why each test begins from the size it finds, and mention that the activity is closed even when a step fails. The doc comments on printed and messages get the same correction. For the new start field I add a comment explaining that the list is static and may carry an earlier test's messages.

The imports gain org.junit.Before and org.junit.After next to org.junit.Test. Nothing else from outside is needed: the new code only reads UnityPlayer.MESSAGES.size() and calls pause, stop and destroy on the controller, exactly as the file already does.

What a run should show: whichever test comes second prints its showGifAd reply directly under its own showGifAd line and never repeats an earlier test's messages. Running the second test on its own gives the same console output as running it after the other one. Running them alone and together and comparing the output is the check that pins this down. There is still no assertion, since the console output remains the result, but that output now belongs to the test and call that produced it.

@@ -1,9 +1,11 @@
 /*
  * Runs a scripted series of calls on the two Unity activities. After each call it prints every
  * message Unity received since the previous step, and for the level calls the Umeng events as
- * well. Each step first waits on a condition, mostly a total count of UnityPlayer.MESSAGES, so the
- * printed replies belong to the call just made. No assertion is made; the console output is the
- * result.
+ * well. Each step first waits on a condition, mostly a count of UnityPlayer.MESSAGES taken since
+ * the test began, so the printed replies belong to the call just made. UnityPlayer.MESSAGES is
+ * static and outlives a test, so each test starts counting and printing from the size it finds at
+ * its start, and closes its activity even when a step fails. No assertion is made; the console
+ * output is the result.
  */
 package example;
 
@@ -15,6 +17,8 @@
 import com.zenrotra.cjmcommonsdk.CJMCommonSDKUnityPlatform;
 import com.zenrotra.cjmgamesdk.CJMUnity3DPlatform;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,10 +36,33 @@
 public class UnityHostExample {
 
     /**
-     * Index of the next message in UnityPlayer.MESSAGES to print. It only grows, so each message
-     * is printed exactly once.
+     * Size of UnityPlayer.MESSAGES when the test began. The list is static, so messages from an
+     * earlier test in the same run are still in it; counting and printing start from here.
+     */
+    private int start;
+
+    /**
+     * Index of the next message in UnityPlayer.MESSAGES to print. It starts at start and only
+     * grows, so each message of this test is printed exactly once and none of an earlier test.
      */
     private int printed;
+
+    /** The activity under test, closed after the test whether or not every step got through. */
+    private ActivityController<?> host;
+
+    @Before
+    public void rememberStart() {
+        start = UnityPlayer.MESSAGES.size();
+        printed = start;
+    }
+
+    @After
+    public void closeHost() {
+        if (host != null) {
+            host.pause().stop().destroy();
+            host = null;
+        }
+    }
 
     private void step(String call, Callable<Boolean> done) throws Exception {
         System.out.println("> " + call);
@@ -46,14 +73,14 @@
     }
 
     /**
-     * The condition holds once at least count messages have arrived in total over the test, not
-     * since the last step.
+     * The condition holds once at least count messages have arrived since the test began, not
+     * since the last step. Messages left over from an earlier test do not count.
      */
     private Callable<Boolean> messages(final int count) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return UnityPlayer.MESSAGES.size() >= count;
+                return UnityPlayer.MESSAGES.size() - start >= count;
             }
         };
     }
@@ -62,6 +89,7 @@
     public void commonSdkPlatform() throws Exception {
         TestSupport.startServer();
         final ActivityController<CJMCommonSDKUnityPlatform> controller = Robolectric.buildActivity(CJMCommonSDKUnityPlatform.class).setup();
+        host = controller;
         final CJMCommonSDKUnityPlatform unity = controller.get();
         unity.setUnityGameObjectName("GameManager");
         unity.setUnityShowAdGifCallback("OnShowGif");
@@ -108,13 +136,13 @@
         unity.torvanixShowRewardVideo("b5f1001");
         // The show is awaited as two more messages, six in all.
         step("torvanixShowRewardVideo(b5f1001)", messages(6));
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void unity3DPlatform() throws Exception {
         TestSupport.startServer();
         ActivityController<CJMUnity3DPlatform> controller = Robolectric.buildActivity(CJMUnity3DPlatform.class).setup();
+        host = controller;
         CJMUnity3DPlatform unity = controller.get();
         unity.setUnityGameObjectName("GameManager");
         unity.setUnityShowAdGifCallbackName("OnShowGif");
@@ -129,6 +157,5 @@
         step("getFloatHeight(0.8)", messages(2));
         unity.dismissAd();
         step("dismissAd()", messages(2));
-        controller.pause().stop().destroy();
     }
 }
